load() in the Forge host has grown into one long method that scans the classpath, constructs the mod, wires subscribers, posts the registration events, builds every creative tab and bakes the renderers, all inline. Its ordering rules are buried in the middle of that body, which makes it hard to read or change one phase without touching the others. main also repeats the same registry-printing line three times. Please split load() into clearly named phases and remove the repetition in main. Everything observable must stay the same: event order, the contents and order of TABS and RENDERERS, and the printed output.

Today load() does everything between its server check and the construction of the MinecraftServer in one block. It walks the directory that holds META-INF/mods.toml and loads every class in it without initializing it. Then it constructs the @Mod classes and registers the subscriber classes on the right bus. It posts the four RegisterEvents, the attribute event and common setup, and runs the queued work. It builds the registered tabs and then the five vanilla tabs, and it collects layer definitions and renderer providers before baking the renderers into RENDERERS. Each phase has a comment explaining its ordering constraint, but those comments sit inside a method of several dozen lines, so the structure of the load sequence is not visible at a glance.

Nothing in the body is wrong. It is just flat. The phases share only the mod bus and, for the first two, the list of scanned classes, so they cut apart cleanly. I want load() itself to read as the sequence: scan and attach the mod, post the registry events, post attributes and setup, build tabs, bake renderers, create the server. The registry posts and the setup block stay inline because they are short and because their ordering comments are about the sequence itself.

I pull out four private static helpers. scanClasses() takes over the root computation, the Files.walk over the tree and the Class.forName loop, and returns the list. attachMod(modBus, classes) holds the two loops that construct @Mod classes and then register subscribers, and its doc comment takes over the explanation of why construction comes first. buildTabs(modBus) holds the loop over the tab registry and the loop over the five vanilla keys. bakeRenderers(modBus) holds the layer map, the provider map, the Context and the forEach that fills RENDERERS. load() calls them as attachMod(modBus, scanClasses()), then buildTabs(modBus) and bakeRenderers(modBus) in the same positions as the code they replace.

The order of calls stays exactly as it is. The @Mod constructors still run before any subscriber is registered. Both still happen before the BLOCKS RegisterEvent. Tabs are still built after common setup's queued work has run, and renderers are still baked last, just before the server is created. Because load() stays synchronized and the helpers are private and only called from there, the guarantee that two threads cannot both run the sequence is unchanged. The server-null check at the top is untouched as well.

One option the code suggests is merging the two tab loops in buildTabs into a single pass over a map of keys to tab objects, with null for the vanilla keys. I do not do that. The present loops call buildTab once per registered key and once per vanilla key. If a registered tab ever shared a key with one of the vanilla keys, buildTab would run twice, and the second run would replace the first entry list in TABS. A merged map would build that key only once, and the null would overwrite the tab object. That is a behaviour change, not a refactor, so the two loops move into buildTabs verbatim. The existing javadoc on the TABS field, which describes the order as registered tabs first in registry key order and then the five vanilla tabs, stays accurate.

I also considered turning the four RegisterEvent posts into a loop over a list of registry keys. Those keys have different type arguments. BLOCKS yields a key for the block registry and Registries.f_279569_ a key for the tab registry. Putting them in one List forces a wildcard type, and whether the RegisterEvent constructor accepts such a key is something I would still have to check. Four explicit posts with a comment are clearer than a generic workaround, so they stay as they are.

In main, the three lines that print blocks, items and entity types differ only in the label and the registry. A small printKeys(String label, IForgeRegistry<?> registry) helper prints label + ": " + registry.getKeys(), which produces exactly the same strings. For the block registry with label "blocks", the output is "blocks: " followed by the key set, character for character what the current line prints. IForgeRegistry is already imported, and getKeys() is already called on these registries, so no new import or API is involved. The helper sits at the end of the class, after main.

The scanning helper needs the same checked exceptions load() already declares. toURI can fail, Files.walk can throw an IOException and Class.forName can fail to find a class. So scanClasses() declares throws Exception. attachMod does too, because getConstructor().newInstance() throws reflective exceptions. buildTabs and bakeRenderers throw nothing checked, and buildTab's signature is unchanged.

A worked example of scanning keeps the moved comments honest. If mods.toml resolves to /out/META-INF/mods.toml, getParent twice gives /out. A file /out/net/mcreator/x/Foo$Bar.class relativizes to net/mcreator/x/Foo$Bar.class and becomes net.mcreator.x.Foo$Bar.class. After the suffix is stripped, Class.forName is called with initialize set to false. scanClasses returns that class in the same walk order as today, so attachMod sees the same list in the same order. An @Mod class is therefore constructed at the same point relative to the others.

For the renderer phase, suppose the mod registers providers for two entity types in that order. The provider map is a LinkedHashMap, and the forEach puts into RENDERERS, also a LinkedHashMap, so RENDERERS ends up with those two types in registration order. That is the same before and after, because the body moves unchanged into bakeRenderers. main then iterates RENDERERS.keySet() and prints the same "renderer of" lines.

All the comments move with their code. The mods.toml-to-root explanation, the binary-name explanation and the no-initializers remark go into scanClasses. The @Mod-before-subscribers remark becomes attachMod's doc comment. The vanilla-tabs-have-no-tab-object remark stays beside the vanilla loop in buildTabs. The layers-before-renderers remark becomes bakeRenderers' doc comment. The javadocs on ATTRIBUTES, TABS and RENDERERS stay correct. ATTRIBUTES is still filled by the attribute event posted in load(), TABS by buildTab, and RENDERERS at the end of load() via bakeRenderers.

Callers are not affected. The tests call ForgeHost.load() and read TABS, ATTRIBUTES and RENDERERS. They also call texture(type, entity) and cast a RENDERERS value to a renderer class to reach its model. None of those names, signatures or contents change. The new helpers are private, and printKeys is private too, so nothing new enters the class's public surface.

A test of this change should pin down that behaviour did not move. The mod's tab still lists its items in TABS, and the vanilla keys still appear after the registered tabs. The attribute suppliers for the mod's mobs still report the same max health. Each rendered entity type still gets a non-null texture through texture(). A second call to load() still returns the same server instance without posting events again. The existing tests already exercise most of this.

One last check is that load() still declares throws Exception, which it must since scanClasses and attachMod throw. The local modBus is still obtained from FMLJavaModLoadingContext before anything else. The ArrayList import is still used by scanClasses and by the work list in load(). The end result is a load() of roughly a dozen statements, where each ordering constraint is attached to the phase it governs and the repeated printing in main is gone.

@@ -69,31 +69,7 @@
 		if (server != null)
 			return server;
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-		List<Class<?>> classes = new ArrayList<>();
-		// Goes up two levels from the mods.toml file to the classpath root: for example,
-		// /out/META-INF/mods.toml gives /out.
-		Path root = Path.of(ForgeHost.class.getResource("/META-INF/mods.toml").toURI()).getParent().getParent();
-		try (Stream<Path> files = Files.walk(root)) {
-			for (Path file : files.filter(file -> file.toString().endsWith(".class")).toList()) {
-				// Turns a relative path into a binary class name: net/mcreator/x/Foo$Bar.class
-				// becomes net.mcreator.x.Foo$Bar.class; the next line strips the suffix, and
-				// nested classes keep their $.
-				String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-				// The false argument loads each class without running its static initializers, so
-				// scanning alone runs none of the mod's code.
-				classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, ForgeHost.class.getClassLoader()));
-			}
-		}
-		// The @Mod classes are built before any subscriber class is registered, so their
-		// constructors can attach listeners to the mod bus ahead of the annotated subscribers.
-		for (Class<?> type : classes)
-			if (type.isAnnotationPresent(Mod.class))
-				type.getConstructor().newInstance();
-		for (Class<?> type : classes) {
-			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-			if (subscriber != null)
-				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
-		}
+		attachMod(modBus, scanClasses());
 		// Blocks are registered before items and items before entity types, so any later
 		// registration can look up entries from an earlier registry.
 		modBus.post(new RegisterEvent(ForgeRegistries.BLOCKS.getRegistryKey()));
@@ -108,20 +84,8 @@
 		// Work the listeners enqueued runs here, after the post returns and on this thread, in the
 		// order it was added.
 		work.forEach(Runnable::run);
-		IForgeRegistry<CreativeModeTab> tabs = IForgeRegistry.of(Registries.f_279569_);
-		for (ResourceLocation id : tabs.getKeys())
-			buildTab(modBus, ResourceKey.create(Registries.f_279569_, id), tabs.getValue(id));
-		// These vanilla tabs have no tab object, so only the mod's listeners add entries to them.
-		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256797_))
-			buildTab(modBus, key, null);
-		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new HashMap<>();
-		// Layer definitions are collected before renderers, because the Context built from them
-		// bakes models when provider.create runs below.
-		modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions(layers));
-		Map<EntityType<?>, EntityRendererProvider<?>> providers = new LinkedHashMap<>();
-		modBus.post(new EntityRenderersEvent.RegisterRenderers(providers));
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(layers);
-		providers.forEach((type, provider) -> RENDERERS.put(type, provider.create(context)));
+		buildTabs(modBus);
+		bakeRenderers(modBus);
 		server = new MinecraftServer();
 		return server;
 	}
@@ -138,6 +102,68 @@
 		TABS.put(key, event.getEntries());
 	}
 
+	/**
+	 * Loads every class under the classpath root that holds META-INF/mods.toml, in walk order.
+	 */
+	private static List<Class<?>> scanClasses() throws Exception {
+		List<Class<?>> classes = new ArrayList<>();
+		// Goes up two levels from the mods.toml file to the classpath root: for example,
+		// /out/META-INF/mods.toml gives /out.
+		Path root = Path.of(ForgeHost.class.getResource("/META-INF/mods.toml").toURI()).getParent().getParent();
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : files.filter(file -> file.toString().endsWith(".class")).toList()) {
+				// Turns a relative path into a binary class name: net/mcreator/x/Foo$Bar.class
+				// becomes net.mcreator.x.Foo$Bar.class; the next line strips the suffix, and
+				// nested classes keep their $.
+				String name = root.relativize(file).toString().replace(File.separatorChar, '.');
+				// The false argument loads each class without running its static initializers, so
+				// scanning alone runs none of the mod's code.
+				classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, ForgeHost.class.getClassLoader()));
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * The @Mod classes are built before any subscriber class is registered, so their
+	 * constructors can attach listeners to the mod bus ahead of the annotated subscribers.
+	 */
+	private static void attachMod(IEventBus modBus, List<Class<?>> classes) throws Exception {
+		for (Class<?> type : classes)
+			if (type.isAnnotationPresent(Mod.class))
+				type.getConstructor().newInstance();
+		for (Class<?> type : classes) {
+			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
+			if (subscriber != null)
+				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
+		}
+	}
+
+	/**
+	 * Builds the registered tabs first, in registry key order, then the five listed vanilla tabs.
+	 */
+	private static void buildTabs(IEventBus modBus) {
+		IForgeRegistry<CreativeModeTab> tabs = IForgeRegistry.of(Registries.f_279569_);
+		for (ResourceLocation id : tabs.getKeys())
+			buildTab(modBus, ResourceKey.create(Registries.f_279569_, id), tabs.getValue(id));
+		// These vanilla tabs have no tab object, so only the mod's listeners add entries to them.
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256797_))
+			buildTab(modBus, key, null);
+	}
+
+	/**
+	 * Layer definitions are collected before renderers, because the Context built from them
+	 * bakes models when provider.create runs below.
+	 */
+	private static void bakeRenderers(IEventBus modBus) {
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new HashMap<>();
+		modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions(layers));
+		Map<EntityType<?>, EntityRendererProvider<?>> providers = new LinkedHashMap<>();
+		modBus.post(new EntityRenderersEvent.RegisterRenderers(providers));
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(layers);
+		providers.forEach((type, provider) -> RENDERERS.put(type, provider.create(context)));
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static ResourceLocation texture(EntityType<?> type, Entity entity) {
 		// The raw cast lets any Entity be passed in; a type with no renderer gets null from the
@@ -147,9 +173,9 @@
 
 	public static void main(String[] args) throws Exception {
 		MinecraftServer server = load();
-		System.out.println("blocks: " + ForgeRegistries.BLOCKS.getKeys());
-		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
-		System.out.println("entity types: " + ForgeRegistries.ENTITY_TYPES.getKeys());
+		printKeys("blocks", ForgeRegistries.BLOCKS);
+		printKeys("items", ForgeRegistries.ITEMS);
+		printKeys("entity types", ForgeRegistries.ENTITY_TYPES);
 		// Each entry is printed as the registry id of the stack's item, which gives null for an
 		// item that is not registered.
 		TABS.forEach((key, entries) -> System.out.println("tab " + key.location() + ": " + entries.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList()));
@@ -161,4 +187,8 @@
 			server.tickServer();
 		System.out.println("the world ran 20 ticks");
 	}
+
+	private static void printKeys(String label, IForgeRegistry<?> registry) {
+		System.out.println(label + ": " + registry.getKeys());
+	}
 }
